The member screen tests only ever look at it from the manager's side, and only along paths where every dialog is confirmed. Nothing checks what a plain member sees: the manager tag on someone else, no invite button, and renaming oneself still working. Nothing checks the manager-changed push when the role moves away from me. Backing out of the removal, remark or hand-over dialog is never tested to leave the cloud and the screen alone. Removals and invites are not checked against the family the app keeps. Please cover these cases.

The test class drives the member screen of the current robot against the stand-in cloud. Every case either starts as the manager, since `robotWithTwoMembers` builds the robot from `me` and the hand-over test relies on `me` holding the role, or arrives through the manager-changed push with the role set back to `me`. So the screen is only ever checked from the manager's side. The only place a non-manager view shows up is the end of `handingTheManagerRoleOver`, after a live hand-over. There the assertions already say what that view looks like: my tag equals `member_me_tag`, the other row carries `member_manager_tag`, and `btn_invite` is `GONE`.

That gives me a grounded expectation for a member who opens the screen while someone else already holds the role. I set `robot.manager = other.id` before `open()` logs in, wait for the other row's tag to become the manager tag, and then assert my own tag and the hidden invite button. This checks the same rendering from a cold start rather than after a local change. That matters because the screen probably takes the role from the cloud's list on load, not from its own last action.

The push test has the same one-sidedness. `theManagerChangedPushOpensTheListWithTheNewRoles` flips the role from `other` to `me` between login and push. The opposite direction, where I was the manager and the push tells me the role has gone to the other member, is at least as likely in use and is never exercised. I want both. Copying the push, the wait for notification 100 and the activity build from the saved content intent would make that block appear twice. Instead I pull it into a helper, `openFromManagerPush`, which sends the mt 82 payload for `robot`, waits for the notification and returns the built screen. The existing test then reads: manager to other, log in, manager to me, open from the push, assert. The new one sets manager to me, logs in, sets manager to other, opens from the push, and asserts the other row's tag equals `member_manager_tag`, mine equals `member_me_tag`, and `btn_invite` is `GONE`. The payload and notification id stay exactly as they are, so the push handler is fed nothing new.

A plain member should still be able to rename themself, because the name belongs to the account and not to the role. The existing `renamingMyself` runs only as manager. I add a twin that first hands the role to `other`, then clicks my own row, types "爸爸", and checks the same three outcomes: the shown name, `me.name` in the cloud, and `AccountUtil.getLoginData().getName()`.

The second gap is backing out. `memberMenu` opens the item list and picks an item. `confirm` clicks the confirm button of the latest dialog. `typeName` fills the input and confirms. Nothing ever backs out, so nothing would catch a screen that fires the cloud call as soon as the menu item is picked, or that applies a remark before confirmation. I add a `cancel` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, the same way `click` settles after a tap. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so it works whichever way the app builds its dialogs, and it still goes through the cancel path the app would see from the back key.

Proving that nothing happened is harder than proving that something did, because the cloud calls are asynchronous and a negative `waitFor` would just sleep. I reopen the screen with `open()` instead. That goes to the cloud and blocks until the other row is listed, so by the time it returns, the loaded list reflects what the cloud holds. For the removal, I then assert that `robot.users` still contains `other.id` and that the kept family still lists the other member. For the hand-over, I wait for my tag on the fresh screen to contain the manager tag, assert the other tag is the empty string (what `tag` gives for a plain member, as the first test already shows), assert `btn_invite` is `VISIBLE` and `robot.manager` is still `me.id`, and check that the kept family still marks me as the only manager.

For the remark, I first capture whatever the other row shows before the menu opens, rather than hard-coding "外婆". The row may well show the phone instead, and `row` already accepts either. Then I pick item 0, type "姥姥" into the input found by `editText`, and cancel. The same screen must still show the captured name, a reopened screen must show it too, and `me.remarks.get(other.id)` must be null. The last check needs `assertNull`, which is not imported yet, so I add that static import. For an example: before the change the other row shows "外婆" and `me.remarks` has no entry for `other.id`. With a screen that wrongly sends the remark on cancel, the reopened row would show "姥姥" and the map would hold "姥姥". The new test fails on both counts, while today no test runs that path at all.

The third gap is the kept family. `aHandOverAnsweredAfterTheScreenClosedIsStillKept` already reads `AccountUtil.getCurrentMaster().getUsers()` and checks that exactly the new manager is marked. Removal and invite only check the screen and the cloud, never what the app keeps for the rest of its screens. I add a `keeps(user)` helper that is true when any kept member has that user id. Removal then waits until the kept family no longer has the other member, and a registered invite waits until it has the guest. I use `waitFor` rather than a bare assertion because the kept family is probably updated once the list reloads after the cloud's answer, which can trail the toast.

The inline manager check in the late hand-over test becomes `keptManagerIs(user)`. It keeps the same `allMatch` logic: every member's `isManager()` must equal whether its id is this user's. The late hand-over test keeps exactly its current meaning, and I can reuse the check in `handingTheManagerRoleOver` and in the cancelled hand-over. In the live hand-over I also wait for the kept family to name `other`. That is the same guarantee the late test asks for, now checked while the screen is still open.

I considered a separate flag or a second fixture for the non-manager cases. Setting `robot.manager` before `open()` is enough, because the first push test already shows that changing that field on the stand-in state before login is how the suite sets roles. The `@Before` method stays as it is, so every existing case keeps starting with me as manager.

Edge cases to watch follow. `open()` only logs in when nobody, or someone else, is logged in. The reopen in the cancel tests therefore reuses my login and just builds a fresh activity, which is what I want. The cancelled remark has no entry in `me.remarks`, so `row` compares against null and simply falls back to phone or name as before. In the new push test the role starts with me before login, so the login caches me as manager, and only the push can make the screen show otherwise. That is the point of the test.

Nothing in the tests is loosened. The first push test loses only its inline push-and-build lines, which move into the helper unchanged, and keeps every assertion. The removal and invite tests gain a wait but lose nothing. The late hand-over test reads the same condition through a named helper.

Together the new cases pin down that roles render correctly in both directions, whether from login or from a push. They also pin down that a plain member keeps self-rename but loses invite, that backing out of any member dialog changes nothing locally or in the cloud, and that removals, invites and hand-overs reach the family the app keeps as well as the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,8 @@
         robot.manager = other.id;
         assertEquals("home", logIn(me.phone, PWD));
         robot.manager = me.id;
-        push("{\"mt\":82,\"mcid\":\"" + robot.id + "\",\"content\":\"" + robot.name + "\"}");
-        waitFor(() -> notifications().getNotification(100) != null);
-        Intent intent = shadowOf(notifications().getNotification(100).contentIntent).getSavedIntent();
-
-        MemberManagerActivity screen = Robolectric.buildActivity(MemberManagerActivity.class, intent).setup().get();
+
+        MemberManagerActivity screen = openFromManagerPush();
 
         waitFor(() -> tag(screen, me).contains(context.getString(R.string.member_manager_tag)));
         assertEquals("", tag(screen, other));
@@ -76,6 +74,30 @@
     }
 
     @Test
+    public void theManagerChangedPushShowsTheRoleHandedAway() {
+        robot.manager = me.id;
+        assertEquals("home", logIn(me.phone, PWD));
+        robot.manager = other.id;
+
+        MemberManagerActivity screen = openFromManagerPush();
+
+        waitFor(() -> tag(screen, other).equals(context.getString(R.string.member_manager_tag)));
+        assertEquals(context.getString(R.string.member_me_tag), tag(screen, me));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_invite).getVisibility());
+    }
+
+    @Test
+    public void aPlainMemberSeesTheManagerButCannotInvite() {
+        robot.manager = other.id;
+
+        MemberManagerActivity screen = open();
+
+        waitFor(() -> tag(screen, other).equals(context.getString(R.string.member_manager_tag)));
+        assertEquals(context.getString(R.string.member_me_tag), tag(screen, me));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_invite).getVisibility());
+    }
+
+    @Test
     public void invitingARegisteredPhoneAddsThatUser() {
         State.User guest = cloudUser(newPhone(), PWD);
         MemberManagerActivity screen = open();
@@ -85,6 +107,7 @@
         waitFor(() -> row(screen, guest) != null);
         assertEquals(context.getString(R.string.invite_user_success), ShadowToast.getTextOfLatestToast());
         assertTrue(robot.users.contains(guest.id));
+        waitFor(() -> keeps(guest));
     }
 
     @Test
@@ -112,6 +135,20 @@
         waitFor(() -> row(screen, other) == null);
         assertEquals(context.getString(R.string.member_delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(robot.users.contains(other.id));
+        waitFor(() -> !keeps(other));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheMember() {
+        MemberManagerActivity screen = open();
+
+        memberMenu(screen, other, 2);
+        cancel();
+
+        // Opening again waits for the cloud's list, which still has the member.
+        open();
+        assertTrue(robot.users.contains(other.id));
+        assertTrue(keeps(other));
     }
 
     @Test
@@ -128,6 +165,20 @@
     }
 
     @Test
+    public void backingOutOfTheRemarkKeepsTheShownName() {
+        MemberManagerActivity screen = open();
+        String before = name(screen, other);
+
+        memberMenu(screen, other, 0);
+        editText(ShadowDialog.getLatestDialog().findViewById(R.id.input_name)).setText("姥姥");
+        cancel();
+
+        assertEquals(before, name(screen, other));
+        assertEquals(before, name(open(), other));
+        assertNull(me.remarks.get(other.id));
+    }
+
+    @Test
     public void handingTheManagerRoleOver() {
         MemberManagerActivity screen = open();
 
@@ -138,6 +189,22 @@
         assertEquals(context.getString(R.string.member_me_tag), tag(screen, me));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_invite).getVisibility());
         assertEquals(other.id, robot.manager);
+        waitFor(() -> keptManagerIs(other));
+    }
+
+    @Test
+    public void backingOutOfTheHandOverKeepsMeTheManager() {
+        MemberManagerActivity screen = open();
+
+        memberMenu(screen, other, 1);
+        cancel();
+
+        MemberManagerActivity again = open();
+        waitFor(() -> tag(again, me).contains(context.getString(R.string.member_manager_tag)));
+        assertEquals("", tag(again, other));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_invite).getVisibility());
+        assertEquals(me.id, robot.manager);
+        assertTrue(keptManagerIs(me));
     }
 
     @Test
@@ -155,13 +222,25 @@
             controller.pause().stop().destroy();
         }
         // The kept family shows the new manager once the answer has come back.
-        waitFor(() -> AccountUtil.getCurrentMaster().getUsers().stream()
-                .allMatch(member -> member.isManager() == other.id.equals(member.getUserId())));
+        waitFor(() -> keptManagerIs(other));
         assertEquals(other.id, robot.manager);
     }
 
     @Test
     public void renamingMyself() {
+        MemberManagerActivity screen = open();
+
+        click(row(screen, me));
+        typeName("爸爸");
+
+        waitFor(() -> "爸爸".equals(name(screen, me)));
+        assertEquals("爸爸", me.name);
+        assertEquals("爸爸", AccountUtil.getLoginData().getName());
+    }
+
+    @Test
+    public void aPlainMemberCanStillRenameThemself() {
+        robot.manager = other.id;
         MemberManagerActivity screen = open();
 
         click(row(screen, me));
@@ -202,6 +281,12 @@
 
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /** Backs out of the latest dialog, as the back key does, and lets the screen settle. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void typeName(String name) {
@@ -260,6 +345,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers the manager-changed push for the robot and opens the screen its notification leads to. */
+    private MemberManagerActivity openFromManagerPush() {
+        push("{\"mt\":82,\"mcid\":\"" + robot.id + "\",\"content\":\"" + robot.name + "\"}");
+        waitFor(() -> notifications().getNotification(100) != null);
+        Intent intent = shadowOf(notifications().getNotification(100).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MemberManagerActivity.class, intent).setup().get();
+    }
+
+    /** Whether the family the app keeps lists this user. */
+    private static boolean keeps(State.User user) {
+        return AccountUtil.getCurrentMaster().getUsers().stream()
+                .anyMatch(member -> user.id.equals(member.getUserId()));
+    }
+
+    /** Whether the family the app keeps marks this user, and only this user, as the manager. */
+    private static boolean keptManagerIs(State.User user) {
+        return AccountUtil.getCurrentMaster().getUsers().stream()
+                .allMatch(member -> member.isManager() == user.id.equals(member.getUserId()));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
